Creating the SDK currently constructs all eight public facades at once, and that resolves every injected controller, even though the injections are declared lazy. A host that only needs the PIN feature still pays for enrollment, biometrics and challenges during `init`. We want each facade, with its controllers, to be constructed only when it is first read, while existing callers keep compiling and facades keep sharing controllers. Hosts that prefer to pay up front should be able to call `warmUp()`. A controller that cannot be resolved should then be reported at first use or by `warmUp()`, not by `init`.

The injected controllers are declared with `by inject()`, which suggests that they are resolved on demand. In practice the laziness has no effect. The public facades are plain `val` properties whose initializers pass the controllers as constructor arguments, so every delegate is read while the constructor is still running. The existing comment says so itself: the first read happens "during facade construction below".

The eight facades name twelve different controllers between them, from `dekController` in `SessionLock` to `sessionController` in `UserSession`. All twelve are therefore resolved before `init` can return, along with whatever dependencies their module definitions probably have. I know that `init` is called from a dependency module and that several view models and presenters take the finished SDK as a constructor parameter, so this work probably falls in application startup or just before a first screen appears.

The cause is the facades and not the injections, so the facades are what has to become lazy. If each one is a delegated property, its constructor call runs at the first read, and that read is also what triggers the injections it needs. The injected properties can stay exactly as they are, because their delegates already resolve once and then return the same object. Only the comment above them, which ties the first read to the constructor, has to be corrected.

An alternative is a custom getter on each facade that constructs it on every read. That would also defer the work, but callers would receive a new `SessionLock` or `AppRequests` each time, whereas today they always get the same one. Any state inside a facade would be lost between two reads. A lazy delegate keeps one object per facade, and the property is still a read-only `val` with the same inferred type, so code that reads `sdk.pin` or `sdk.session` compiles unchanged.

Laziness alone would take something away from hosts that benefit from the present behaviour. Some may want the cost paid at a moment they choose, for instance on a background thread behind a splash screen, and some may want a wiring mistake to show up early. `warmUp()` covers both cases: it constructs every facade that has not been read yet, on the calling thread. It is opt-in, because calling it from `init` would bring back the behaviour I want to remove.

`warmUp()` could simply mention all eight properties in its body, but a ninth facade would then be easy to forget, and bare property reads look like dead code. I prefer a small private helper, `facade`, which creates the `lazy` delegate and adds it to a list. `warmUp()` then reads `value` on each entry in that list, in declaration order. The list has to be declared before the facades, because the helper adds to it while their initializers run, so that ordering rule needs a comment.

The container should still be built in the constructor. `koinApplication` receives the Android context and the modules there, so a failure while loading the modules continues to surface from `init`. What changes is the reason given for its position. The present comment says that it must come before the facades because they trigger the injections during initialization. With lazy facades no injection runs at that point, and by the time `getKoin` is called for one, all initializers have finished.

The `config` parameter needs some care. `AppRequests` and `UserSession` both take `config.logsController`, which is currently read during construction. If the lazy blocks captured `config`, the read would move to some later moment, and a host that modifies its config after `init` might get a different controller. I therefore read it once into a private `logsController` property during construction and let both facades use that.

Take a host that calls `init` and then only reads `sdk.pin`. Under the present lines twelve controllers are resolved before `init` returns, and the later read of `pin` just returns a finished object. Under the new lines `init` resolves none of the twelve. The read of `pin` resolves three, namely `pinEnrollmentController`, `pinLoginController` and `pinBlockController`, and constructs one `Pin`. The other nine are not requested by any facade until another one is read.

Sharing has to survive this. Suppose `sdk.sessionLock` is read first and `sdk.biometrics` second. The first read resolves `dekController` and `sharedPreferencesController`. The second resolves only `biometricsController`, because the `dekController` delegate already holds its object. Both facades end up with the same key holder object, as they do today. The order in which facades are read therefore decides when a controller is resolved, but not how many objects each injected property yields.

Failures move, and callers can notice that. Suppose the definition behind `enrollController` throws. Today the exception leaves the constructor, `instance` stays null, and no facade is usable. Afterwards `init` returns the SDK, `sdk.pin` is not affected by that definition unless its own controllers depend on it, and the exception appears when `sdk.enrollment` is read or when `warmUp()` reaches it. A `lazy` block that throws stores no value, so a second read or a second `warmUp()` tries again. The documentation of `init` should state this shift.

For threads, `lazy` is synchronized by default, so two threads racing for the first read of a facade receive the same object. One may wait while the other constructs it, for example when `warmUp()` runs in the background and a screen reads `pin`. Lock order is always facade first, then injection, then container. That can only deadlock if a module definition reads a facade back from the SDK, which is unlikely. It still has to be checked, as does whether any controller does work in its constructor that the application relies on at startup.

A test should use modules whose definitions count their invocations. It should pin down that constructing the SDK leaves all counters at zero, that reading `pin` raises exactly the three PIN counters to one, and that reading `pin` twice returns the same object. After `warmUp()` all twelve counters should stand at one, and a second call should change nothing. A last case should let one definition fail on its first invocation and check that construction succeeds, that `warmUp()` throws, and that calling it again completes.

@@ -1,10 +1,11 @@
 /*
  * Creates one process-wide SDK entry point that runs its own private Koin container and exposes
  * feature facades built from the controllers resolved there. The constructor builds the container
- * from the registry's modules, with the Android context and the config as a property. The lazily
- * injected controllers are resolved when the public facades are constructed. Several facades
- * receive the same controller objects, so the session store, key holder and deactivation
- * parameters are shared among them.
+ * from the registry's modules, with the Android context and the config as a property. Each public
+ * facade is constructed on its first read, which resolves those of its controllers that no other
+ * facade has resolved yet; warmUp constructs all facades at once. Several facades receive the same
+ * controller objects, so the session store, key holder and deactivation parameters are shared
+ * among them.
  */
 package com.lorbelio.danskeid.sdk.main
 
@@ -40,6 +41,11 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.koinApplication
 
+/**
+ * Constructing the SDK builds its container but no facade. The first read of a facade constructs
+ * it on the calling thread and can take longer than later reads; call [warmUp] to choose when that
+ * work happens.
+ */
 class OceanSdk(context: Context, config: SdkConfig) : KoinComponent {
 
     companion object {
@@ -54,6 +60,9 @@
         /**
          * Double-checked locking: only the first call builds the SDK, and later calls return the
          * existing instance without using their context or config.
+         *
+         * No controller is resolved here. One that cannot be resolved is reported by the first
+         * read of a facade that needs it, or by [warmUp], and not by this call.
          */
         fun init(context: Context, config: SdkConfig): OceanSdk {
 
@@ -70,9 +79,9 @@
     }
 
     /**
-     * Must stay declared before the injected properties and facades, because initializers run in
-     * declaration order and the facades below trigger the lazy injections, which call getKoin and
-     * need this container already set.
+     * Built together with the SDK, so that a failure to load the modules surfaces from the
+     * constructor. The facades below resolve nothing from it at that point: the lazy injections
+     * call getKoin only once a facade is read, when every initializer has already run.
      */
     private val sdkKoinInstance = koinApplication {
         androidContext(context)
@@ -83,6 +92,12 @@
     }
 
     /**
+     * Read during construction, so that the facades built later do not depend on what happens to
+     * the config in the meantime.
+     */
+    private val logsController = config.logsController
+
+    /**
      * Points every inject in this class at the private container instead of the global Koin
      * context.
      */
@@ -91,8 +106,20 @@
     }
 
     /**
-     * Each inject is lazy: the first read, during facade construction below, resolves the
-     * controller, and later reads return that same object.
+     * The delegates of all facades in declaration order. Must stay declared before the facades,
+     * because their initializers add to this list through [facade].
+     */
+    private val facades = mutableListOf<Lazy<*>>()
+
+    /**
+     * Creates the delegate of a public facade and registers it for [warmUp]. lazy is synchronized
+     * by default, so threads that race for the first read get the same facade.
+     */
+    private fun <T> facade(build: () -> T): Lazy<T> = lazy(build).also { facades += it }
+
+    /**
+     * Each inject is lazy: the first facade constructed with a controller resolves it, and every
+     * later facade that takes the controller receives that same object.
      */
     private val sharedPreferencesController by inject<SessionStore>()
     private val appResetController: DeactivationParams by inject()
@@ -107,14 +134,25 @@
     private val pinLoginController: PinVerifier3 by inject()
     private val dekController: KeyHolder2 by inject()
 
-    val sessionLock = SessionLock(dekController, sharedPreferencesController)
-    val appReset = AppReset(appResetController)
-    val biometrics = Biometrics(biometricsController, dekController)
-    val enrollment = Enrollment(enrollController)
-    val pin = Pin(pinEnrollmentController, pinLoginController, pinBlockController)
-    val appRequests =
-        AppRequests(challengeController, sharedPreferencesController, appResetController, networkController, fraudDataController, config.logsController, dekController)
-    val session =
-        UserSession(sessionController, sharedPreferencesController, appResetController, config.logsController)
-    val preferences = UserPreferences(sharedPreferencesController)
+    val sessionLock by facade { SessionLock(dekController, sharedPreferencesController) }
+    val appReset by facade { AppReset(appResetController) }
+    val biometrics by facade { Biometrics(biometricsController, dekController) }
+    val enrollment by facade { Enrollment(enrollController) }
+    val pin by facade { Pin(pinEnrollmentController, pinLoginController, pinBlockController) }
+    val appRequests by facade {
+        AppRequests(challengeController, sharedPreferencesController, appResetController, networkController, fraudDataController, logsController, dekController)
+    }
+    val session by facade {
+        UserSession(sessionController, sharedPreferencesController, appResetController, logsController)
+    }
+    val preferences by facade { UserPreferences(sharedPreferencesController) }
+
+    /**
+     * Constructs every facade that has not been read yet and resolves their controllers, all on
+     * the calling thread. If a controller cannot be resolved, its exception is passed on; the
+     * facades constructed before it stay usable, and another call tries the remaining ones again.
+     */
+    fun warmUp() {
+        facades.forEach { it.value }
+    }
 }
